Simplify the state handling in the invite-block popup. Several simple decisions are spelled out more than once: the visible sex row is set up separately for each sex, the sex selector is set through nested branches that repeat the same outcome, the list height is applied in two near-identical branches, and the rule for when a row counts as chosen is written out in opposite forms for tapping and confirming. Those copies can drift apart. Each decision should be stated once, with labels, selection, heights and the values given to the caller's listener staying exactly as they are now.

The popup makes a handful of small yes-or-no decisions, and most of them are written as two or three branches that differ in a single value. Nothing is wrong with the results today. The trouble is that a reader has to compare branches line by line to learn that they agree, and anyone who changes one copy has to remember the other. I want each decision expressed once, without changing what the user sees or what the caller receives.

The chosen state matters most, because two handlers depend on it. In onItemClick a row flips to true when getIsChoosed() is null or false. In the confirm case a row is collected when getIsChoosed() is not null and is true. These are exact complements, so they are one rule written from opposite ends. If a later change treats null differently in only one of them, a tap and a confirm disagree about the same row. I put the rule in a private isChoosed method that takes the entity, and both handlers use it. Tapping then becomes setIsChoosed(!isChoosed(entity)).

Taking a row through its values shows the equivalence. With null, the present condition is satisfied by the null check and stores true; the new line negates false and also stores true. With false, both store true. With true, both store false. On confirm, null and false are skipped and true is added to mBlockList, before and after. The getter probably returns a Boolean, since the code compares it with null, so the helper keeps the null check ahead of unboxing. Storing through entity instead of a second mList.get(position) reaches the same object, because entity was just read from that position.

I could move this rule onto CustomerBlockInviteContent instead, and that may be a reasonable home for it one day. But it would widen a small cleanup into a model class that other screens probably use, and the meaning of null here belongs to this popup's handlers. A private method is enough. I also leave the stored value alone: normalising null to false up front would alter the entities themselves, which goes beyond simplifying how they are read.

The sex selector in setRequestResult has three branches, two of which clear it. It reduces to one boolean: the stored blockSexType is not -1 and equals the user's sex. With user sex 1, a stored 1 gives true in both forms, while a stored 0 or -1 gives false in both. It is tempting to drop the -1 comparison as redundant, since -1 never equals 0 or 1. I keep it, because initView has a fallback for any other sex value. If the user's sex were itself -1 and the stored type were -1, the present code clears the selector, whereas equality alone would select it, and confirm would then report blocking as on.

For the row in initView, both visible branches make the layout VISIBLE and build the same text from the block string, a space and a second string. Only the second string differs. I combine the two conditions and choose between R.string.women and R.string.man inside the one setText call. Sex 0 still gets the women label, sex 1 the man label, and anything else still reaches the GONE branch. A helper taking a string resource would also work, but a method used twice from one conditional seems heavier than the conditional itself.

The height method fetches the layout params, assigns a height and sets the params back in both branches. The only real choice is the number. A conditional expression on mList.size()>0 keeps the 57dp per row plus 180dp formula for a filled list and 0 for an empty one. If 57dp converted to 114 pixels and 180dp to 360, three rows would give 702 both ways. I keep the two conversions separate, since converting one combined dp figure could round differently.

The selector toggle on the sex row is simply setSelected(!isSelected()) written across five lines, so I state it as that. Selected becomes unselected and the reverse, and the choice still waits for confirm. The confirm loop only uses its index to fetch the entity, so I iterate over mList directly. Order is preserved, and the body only adds to mBlockList, a separate list, so iteration is not disturbed.

Nothing outside needs to follow. InviteHelperActivity and YuebanFeedListActivity both construct this window, and the constructor keeps its signature. The confirm case goes on putting mBlockList in the R.id.entity tag, holding the same entities in the same order, so their listeners should have nothing to adapt to.

A test should pin the behaviour, not the shape. Rows starting at null, false and true should become true, true and false after one tap each, and confirming should hand over exactly the chosen ones in list order. The selector deserves user sex 1 against stored 1, 0 and -1, plus the case where both values are -1, since that is what a careless simplification would break. For the layout, an empty list should give height 0 and a filled one the formula, and the sex row should be checked for 0, 1 and one other value.

@@ -127,12 +127,9 @@
 		
 		// Sex 0 or 1 shows the block-by-sex row with the matching label, and any other value hides
 		// it. mUser must not be null here.
-		if(mUser.getSex() == 0){//女
+		if(mUser.getSex() == 0 || mUser.getSex() == 1){//0:女 1:男
 			mLlBlockSex.setVisibility(View.VISIBLE);
-			mTvBlockSex.setText(mContext.getString(R.string.block) + " " + mContext.getString(R.string.women));
-		}else if(mUser.getSex() == 1){//男
-			mLlBlockSex.setVisibility(View.VISIBLE);
-			mTvBlockSex.setText(mContext.getString(R.string.block) + " " + mContext.getString(R.string.man));
+			mTvBlockSex.setText(mContext.getString(R.string.block) + " " + mContext.getString(mUser.getSex() == 0 ? R.string.women : R.string.man));
 		}else{
 			mLlBlockSex.setVisibility(View.GONE);
 		}
@@ -214,13 +211,15 @@
 		// Tapping a row flips its choice: null becomes true, false becomes true, and true becomes
 		// false.
 		CustomerBlockInviteContent entity = mList.get(position);
-		// Null or false flips to true; true becomes false.
-		if(entity.getIsChoosed() == null || entity.getIsChoosed() == false){
-			mList.get(position).setIsChoosed(true);
-		}else{
-			mList.get(position).setIsChoosed(false);
-		}
+		entity.setIsChoosed(!isChoosed(entity));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row is chosen. Null counts as not chosen, the same as false.
+	 */
+	private boolean isChoosed(CustomerBlockInviteContent entity){
+		return entity.getIsChoosed() != null && entity.getIsChoosed();
 	}
 
 	@Override
@@ -237,15 +236,9 @@
 			// A stored blockSexType of -1 clears the toggle, a value equal to the user's sex sets
 			// it, and any other value clears it. With user sex 1, stored 1 selects the toggle and
 			// stored 0 does not. With no user basic, the toggle is left unchanged.
-			if(mResultBlockInviteContentList.getUserBasic().getBlockSexType() == -1){//已关闭拉黑达人功能
-				mIvBlockSexSelect.setSelected(false);
-			}else{
-				if(mResultBlockInviteContentList.getUserBasic().getBlockSexType() == mUser.getSex()){//已拉黑全部达人
-					mIvBlockSexSelect.setSelected(true);
-				}else{
-					mIvBlockSexSelect.setSelected(false);
-				}
-			}
+			// -1:已关闭拉黑达人功能 与用户性别相同:已拉黑全部达人
+			mIvBlockSexSelect.setSelected(mResultBlockInviteContentList.getUserBasic().getBlockSexType() != -1
+					&& mResultBlockInviteContentList.getUserBasic().getBlockSexType() == mUser.getSex());
 		}
 	}
 
@@ -273,17 +266,11 @@
 	 * 根据列表高度设置RecyclerView高度
 	 */
 	private void setRecyclerviewHeight(){
-		if(mList.size()>0){
-			ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-			// The height is 57dp per row plus 180dp, each part converted separately. Three rows
-			// give 171dp plus 180dp, that is 351dp in pixels, while an empty list gets height 0.
-			params.height = ScreenUtils.dip2px(mContext, 57f) * mList.size()+ScreenUtils.dip2px(mContext, 180f);
-			mRecyclerView.setLayoutParams(params);
-		}else{
-			ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-			params.height = 0;
-			mRecyclerView.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+		// The height is 57dp per row plus 180dp, each part converted separately. Three rows
+		// give 171dp plus 180dp, that is 351dp in pixels, while an empty list gets height 0.
+		params.height = mList.size()>0 ? ScreenUtils.dip2px(mContext, 57f) * mList.size()+ScreenUtils.dip2px(mContext, 180f) : 0;
+		mRecyclerView.setLayoutParams(params);
 	}
 	
 	@Override
@@ -292,19 +279,14 @@
 		case R.id.linearlayout_invite_helper_block_sex:// 拉黑全部达人
 			// Tapping the row only flips the selector. The choice takes effect when confirm is
 			// pressed.
-			if(mIvBlockSexSelect.isSelected()){
-				mIvBlockSexSelect.setSelected(false);
-			}else{
-				mIvBlockSexSelect.setSelected(true);
-			}
+			mIvBlockSexSelect.setSelected(!mIvBlockSexSelect.isSelected());
 			break;
 			
 		case R.id.textview_invite_helper_block_popup_window_confirm:
 
 			// Only items whose isChoosed is exactly true are collected. Null counts as not chosen.
-			for (int i = 0; i < mList.size(); i++) {
-				CustomerBlockInviteContent entity = mList.get(i);
-				if(entity.getIsChoosed() != null && entity.getIsChoosed() == true){
+			for (CustomerBlockInviteContent entity : mList) {
+				if(isChoosed(entity)){
 					mBlockList.add(entity);
 				}
 			}
